When an actual-movement file covers days that the open scenario does not, those records are discarded without a word. The closing summary only gives records in and records out, so a file for the wrong week looks the same as one whose trains are simply not known. After a completed import, the user should be told how many matched records were left out because their day lies outside the scenario, which days they belong to and what period the scenario covers. The message must appear at any verbosity, and only when such records exist. What gets written must not change.

The place that decides whether an event belongs to the scenario is the `giornata` check in `processaLinea`. `giornata` is the number of days between `datiScenario.dataInizio` and `event_day`, and when it is negative or not below `datiScenario.durata` the method returns false at once. The comment there admits that this happens silently. The only trace is in the completion message, where `recordIn` has grown and `recordOut` has not, and that gap says nothing about the cause.

This reason deserves its own message because of where it sits. By the time the check runs, a stop has already been taken from `percorso` into `dl`, so the record belongs to a train and a place the timetable knows. If many records fail here, the likely explanation is that the file and the scenario do not cover the same dates, which the user can fix by choosing another file or scenario. A line dropped for a malformed field calls for quite a different reaction, so I don't want to fold everything into one skipped total.

Publishing a message right at the check would be the shortest route, but it would produce one per record, and a file for the wrong week could yield thousands. Instead I count per `event_day` in a map, `fuoriPeriodo`, and send a single message once the file is done. Counting by day rather than keeping one total matters because a few events just past midnight after the last scenario day are normal for late trains, while a whole foreign week is not. With the days in view the user can tell the two apart.

Take a scenario with `dataInizio` 2024-05-06 and `durata` 7. An event on 2024-05-13 gives `giornata` 7, and 7 >= 7 means it is dropped today with no trace. With the tally it is still dropped, but 2024-05-13 gains one. Three such events plus two on 2024-05-14 in a file called feed.csv.gz then produce "feed.csv.gz: 5 matched records skipped, outside the scenario period 2024-05-06 to 2024-05-12 (2024-05-13: 3, 2024-05-14: 2)". An event on 2024-05-12 gives 6, passes the check and never touches the map. One on 2024-05-05 gives -1 and is counted too.

A file covering a long stretch would turn that list into an unreadable line, so above seven distinct days the message names only the first and last of them. I use a `TreeMap` for this: it keeps the days in date order for the list, and its first and last keys give the range directly. The last scenario day shown is `dataInizio` plus `durata - 1`, which agrees with the strict upper bound of the check.

The parser object can see more than one file, since `parse` takes the file as an argument, so the map is cleared at the start of each call. Otherwise the second file would inherit the first one's days. The message goes out right after the completion summary, at the end of the successful path. A failed import therefore does not report skipped days, which is right, because a partial count would only distract from the failure.

I send it through `publishImportant` rather than `publish`, which the completion summary uses; `publish` is probably the quieter of the two, and this notice has to reach users who never ask for diagnostics. Callers run `parse` and then `fixTransiti`, and neither signature changes. What they notice is one extra event in the sink for a file with records outside the period, and none when the map is empty.

A test should pin the boundaries: days at `giornata` -1 and `durata` are counted, and days 0 and `durata - 1` are not. It should also check that a file entirely inside the period yields no such message, that a second file on the same parser starts from zero, and that seven days are listed one by one while eight collapse to a range. The return value for a skipped line stays false, so the records-out figure should be checked as unaffected.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,6 +116,8 @@
 		final long startTimestamp = System.currentTimeMillis();
 		int recordIn=0;
 		int recordOut=0;
+		// The same parser may read several files, and each one reports only its own days.
+		fuoriPeriodo.clear();
 		// contatore per progress bar
 		progressUpdater.startStageWithMax("Read " + archiveFileName, (int) (importFile.length() / 1024));
 		try {
@@ -179,6 +183,7 @@
 			// in 2500 ms gives 20000.
 			final long throughput = duration==0?0:(recordOut*1000)/duration;
 			publish("Import completed in " + duration + " millis, " + recordIn + " records in, " + recordOut + " records out. " + throughput + " records per second");
+			publishFuoriPeriodo(archiveFileName);
 		}catch (SQLException e) {
 			publish("FATAL: " + e.getMessage());
 			e.printStackTrace();
@@ -236,6 +241,37 @@
 			eventSink.accept(s);
 			lastEvent = s;
 		}
+	}
+
+	/**
+	 * Above this number of distinct days, publishFuoriPeriodo gives only the first and the last.
+	 */
+	private static final int MAX_GIORNI_ELENCATI = 7;
+
+	/**
+	 * Records of the current file that matched a train and a stop but whose event day lies outside
+	 * the scenario, counted by event day.
+	 */
+	private final TreeMap<LocalDate, Integer> fuoriPeriodo = new TreeMap<LocalDate, Integer>();
+
+	/**
+	 * Sends one message with the records counted in fuoriPeriodo, or nothing if there are none.
+	 */
+	private void publishFuoriPeriodo(String archiveFileName) {
+		if (fuoriPeriodo.isEmpty()) return;
+		int totale = 0;
+		final StringJoiner elenco = new StringJoiner(", ");
+		for (Map.Entry<LocalDate, Integer> g : fuoriPeriodo.entrySet()) {
+			totale += g.getValue();
+			elenco.add(g.getKey() + ": " + g.getValue());
+		}
+		final String giorni = fuoriPeriodo.size() > MAX_GIORNI_ELENCATI
+				? fuoriPeriodo.firstKey() + " to " + fuoriPeriodo.lastKey()
+				: elenco.toString();
+		final LocalDate primoGiorno = datiScenario.dataInizio.toLocalDate();
+		final LocalDate ultimoGiorno = primoGiorno.plusDays(datiScenario.durata - 1);
+		publishImportant(String.format("%s: %d matched records skipped, outside the scenario period %s to %s (%s)",
+				archiveFileName, totale, primoGiorno, ultimoGiorno, giorni));
 	}
 
 	/**
@@ -328,9 +364,11 @@
 				final DatiPercorsoLocalita dl = percorso.get(numeroPassaggio - 1);
 
 				// Days since the scenario start; for example, an event two days after dataInizio
-				// gives 2. Events outside [0, durata) are dropped silently.
+				// gives 2. Events outside [0, durata) are not written, only counted by day for the
+				// message that closes the import.
 				final int giornata = (int) ChronoUnit.DAYS.between(datiScenario.dataInizio.toLocalDate(), event_day);
 				if (giornata < 0 || giornata >= datiScenario.durata) {
+					fuoriPeriodo.merge(event_day, 1, Integer::sum);
 					return false;
 				}
 
